When the bound ColorData model changes, the card jumps straight to the new background color. In a picker where users tap through colors, the switch looks abrupt. Later changes should cross-fade from the color currently on screen to the new one. The first bind and a full refresh (invalidateAll) must still apply the color at once. A fade cut short by the card leaving the window must not leave a half-blended color. Screens that want the old instant behaviour need a way to turn fading off.

The binding tracks three dirty bits. Bit 1 is set when the enabled flag changes, bit 2 when the ColorData model changes, and bit 4 for a full refresh. executeBindings takes and clears them under the lock. When `(flags & 6L) != 0L` it calls `cardView.setCardBackgroundColor(value)` directly. Every color update, whether from the first bind, `invalidateAll`, or a user picking a new swatch, is an instant switch. That is the gap this file owns: it is the only place that turns a model change into a card color.

The bits already carry the information needed to tell the cases apart. A model change on its own arrives as bit 2, so flags is 2. The first bind and `invalidateAll` both set bit 4. I can therefore fade only when bit 4 is clear and snap whenever it is set. No new dirty bit and no change to `setVariable` are needed. The existing masks and the comments on them stay correct, because `flags & 6L` still decides whether the color is touched at all.

I considered fading inside `setVariable`, since that is where the model arrives. But `setVariable` only stores the value, sets a dirty bit, notifies the property change and requests a rebind. It may run off the main thread, and several calls can be coalesced into one `executeBindings`. Animating there would also skip the dirty-bit bookkeeping the class is built around. The fade belongs next to the view update in `executeBindings`, and that runs on the UI thread when the binding is executed normally. I move the color step into a private helper, `applyCardColor(int, boolean)`. The boolean says whether fading is allowed at all, and the call site passes `(flags & 4L) == 0L`.

The helper needs some main-thread state that the dirty flags do not cover. It keeps `appliedColor`, the color last handed to the card or the target of a running fade. It keeps `hasAppliedColor`, because the very first color has nothing to fade from. It keeps the running `ValueAnimator`, and an `animateColorChanges` switch that defaults to true. These fields are not guarded by the lock. They are documented as main-thread only, which is where `executeBindings` and view callbacks run.

The start color of a fade is the color actually on screen. If no fade is running, that is `appliedColor`. If one is running, it is the animator's current animated value. I read that, cancel the old animator, and start from there, so tapping quickly through several swatches never jumps back to an older target. The animator uses `ValueAnimator.ofObject` with an `ArgbEvaluator`, so alpha and each channel blend together. Its update listener writes each frame to `setCardBackgroundColor`. The duration is a 200 ms constant, short enough not to feel laggy on a picker.

Several conditions force an immediate switch instead of a fade:
- fading was not allowed because bit 4 was set,
- fading is switched off,
- no color has been applied yet,
- the start color already equals the target,
- the card is not attached to a window.

The last one matters because a detached view gets no animation frames worth drawing. In every one of these cases the helper still calls `setCardBackgroundColor(color)`, as the current code does. A repeated bind of the same color therefore still writes the color, exactly as today. `isAttachedToWindow` is a plain View method from API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

Take an example. The card is showing blue 0xFF0000FF after the first bind, and `setVariable(1, red)` arrives with red's `getValue()` being 0xFFFF0000. Today flags is 2, `2 & 6` is 2, and the card switches to red in one frame. With the change, `2 & 4` is 0, so fading is allowed. The card is attached and has a color, so it blends from blue to red over 200 ms, and `appliedColor` becomes red at once. Now the same red model is in place and `invalidateAll` runs. Flags is 4, `4 & 6` is 4, and `4 & 4` is 4, so fading is not allowed. Any running fade is cancelled and the card is set to red immediately, the same as today.

Detaching mid-fade needs care. Once the card leaves the window, the animator has no reason to keep writing colors, and cancelling it at an arbitrary point would freeze an in-between shade. In the constructor I register a `View.OnAttachStateChangeListener` on the card. Its detach callback calls a small `finishColorFade` helper, which cancels any running animator and writes `appliedColor` to the card. A view that comes back, for example in a recycled list, shows the color it was heading to. The attach callback has nothing to do.

Users who want the old behaviour get a public `setColorAnimationEnabled(boolean)`. This has to be a named method because callers must reach it. Turning fading off also calls `finishColorFade`, so a fade in progress lands on its target instead of continuing. The method is not part of the variable-id protocol. `setVariable` still handles ids 2 and 1 and returns false for anything else, so nothing that drives the binding by id changes. The only caller constructs the binding with `new CardFrameBinding(view)`. That constructor and its `mapBindings` call are untouched, so the caller keeps getting a fully initialised binding. Its first `executeBindings` still applies selection and color at once, because dirtyFlags starts at 4.

The selection path is unaffected. `enabledChanged` is still `flags & 5L`, and `BindingAdapters.bindSelected` is called exactly as before. Only the color branch goes through the new helper. The comment on `invalidateAll` gains a note that bit 4 also makes the color switch at once. The class header gains a sentence describing the fade. Both comments would otherwise leave the new behaviour unexplained, though neither becomes false as written.

A few edge cases remain. A null model yields color 0 through the existing ternary. A change from a real color to a null model therefore fades to fully transparent, which seems right for a model change. A null model set through a full refresh still snaps. If `executeBindings` runs twice before the animator's first frame, the animated value is still the start color, so the second fade starts from there, which is correct. After a fade has ended naturally, the animator reference stays set. Its animated value is the final color and cancelling it does nothing, so the next change still starts from the right place.

Tests should pin down four things. First, the initial bind sets the color without creating an animator, and so does `invalidateAll`. Second, a model-only change on an attached card starts a fade whose end value is the new color, and a second change during the fade starts from the intermediate color. Third, detaching the card mid-fade leaves exactly the target color on the card. Fourth, with fading turned off, a model change writes the new color immediately. The selection tests stay as they are.

@@ -3,9 +3,13 @@
  * a ColorData model. setVariable stores the enabled flag or the model and sets a dirty bit.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose inputs changed. Bit 1 tracks enabled, bit 2 the model and bit 4 a full refresh.
+ * A model change alone cross-fades the card from the color on screen to the new one; the first
+ * bind and a full refresh apply the color at once.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,16 @@
      * constructor.
      */
     public long dirtyFlags;
+    /** Length of the cross-fade between two card colors, in milliseconds. */
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+    /** Color last handed to the card, or the target of the fade that is running. Main thread only. */
+    private int appliedColor;
+    /** Whether the card has received a color yet; the first color is never faded in. */
+    private boolean hasAppliedColor;
+    /** Whether model changes fade the card color instead of switching at once. Main thread only. */
+    private boolean animateColorChanges = true;
+    @Nullable
+    private ValueAnimator colorAnimator;
 
     public CardFrameBinding(@NonNull View view) {
         // Finds the two tagged views under the root, with the frame at index 0 and the card at 1,
@@ -44,6 +58,17 @@
         this.cardView.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view.
         view.setTag(R.id.dataBinding, this);
+        this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A fade cannot finish off screen, so the card jumps to the color it was heading to.
+                finishColorFade();
+            }
+        });
         synchronized (this) {
             // Bit 4 alone makes the first executeBindings apply both the selection and the color,
             // because both masks below include it.
@@ -81,10 +106,22 @@
         return false;
     }
 
+    /**
+     * Turns the cross-fade on model changes on or off. Turning it off ends a running fade on its
+     * target color. Call on the main thread.
+     */
+    public void setColorAnimationEnabled(boolean animate) {
+        animateColorChanges = animate;
+        if (!animate) {
+            finishColorFade();
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Resetting to bit 4 alone is enough, because both masks in executeBindings test it.
+            // Bit 4 also makes the color switch at once instead of fading.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -118,7 +155,48 @@
             BindingAdapters.bindSelected(this.frameLayout, enabled);
         }
         if ((flags & 6L) != 0L) {
-            this.cardView.setCardBackgroundColor(value);
-        }
+            // Only a model change without a full refresh may fade.
+            applyCardColor(value, (flags & 4L) == 0L);
+        }
+    }
+
+    private void applyCardColor(int color, boolean mayFade) {
+        int startColor = appliedColor;
+        if (colorAnimator != null) {
+            Object animated = colorAnimator.getAnimatedValue();
+            if (animated instanceof Integer) {
+                startColor = (Integer) animated;
+            }
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        boolean fade = mayFade && animateColorChanges && hasAppliedColor
+                && startColor != color && cardView.isAttachedToWindow();
+        appliedColor = color;
+        hasAppliedColor = true;
+        if (!fade) {
+            this.cardView.setCardBackgroundColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void finishColorFade() {
+        if (colorAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        animator.cancel();
+        this.cardView.setCardBackgroundColor(appliedColor);
     }
 }
